The day strip in playback can show two rows marked at once. Choosing another day leaves the previous day looking selected until its view happens to be rebound. Clearing the activated day sometimes leaves the wrong row lit, because the activated row is not always the one that was touched last. A delayed retry left over from an earlier call can also mark a row the user has already moved away from.

Activation and selection should each belong to one row at most. Clearing should remove the mark from the row that really holds it, and there should be a way to clear the selection too.

The adapter remembers two states by position, activatedPosition and selectedPosition, and onBindViewHolder applies them to whatever holder it binds. When a row is on screen, activateItem and selectItem set the new state directly on that row's view. But neither method ever takes the mark off the row that held it before. After selectItem(1) and then selectItem(4), with both rows laid out, row 1 keeps setSelected(true) and its selected style. Row 4 gets them too. Row 1 only looks right again once it scrolls away and is rebound. From the caller's side this is a plain bug: the playback page calls selectItem for the current day and later calls clearActivation and selectItem(dayIndex) for a new day, expecting the old one to let go.

clearActivation has a related flaw. It resets activatedPosition and then calls setActivated(false) on focusedHolder. But focusedHolder is shared: both activateItem and selectItem overwrite it with the holder they looked up. Take activateItem(2), then selectItem(5), then clearActivation(), with both rows visible. focusedHolder points at row 5, so row 5 is "deactivated", which does nothing. Row 2 stays activated on screen even though activatedPosition is now -1. The remembered position and the screen disagree.

The third problem is the retry. When the target row is not laid out, both methods scroll and post an ItemSelectRunnable. In the program that runnable looks the holder up again and, if it finds one, sets activated or selected on it without checking that its position is still the remembered one. Suppose activateItem(3) posts a retry, and activateItem(5) runs before the next frame. The retry for 3 can still find row 3 laid out and activate it. Rows 3 and 5 then both show as activated, while activatedPosition says 5.

The cause is the same in all three cases. The code treats one holder reference as the source of truth for two independent states, when the positions already are that source. So I make the positions authoritative everywhere. Marking a new row first takes the same kind of mark off the row at the old position. Clearing finds the row by the remembered position instead of through focusedHolder. The deferred retry applies its mark only if the remembered position still equals the one it was posted for.

Another fix the code seems to invite is to give the adapter a second holder field, one for activated and one for selected, and clear through those. I would rather not. Holders get recycled. onBindViewHolder already has to drop focusedHolder when its holder is rebound elsewhere, and a second field would need the same care. Looking the holder up with findViewHolderForAdapterPosition at clear time is always correct for rows that are laid out, and it needs no bookkeeping. focusedHolder stays a public field with its current meaning, the holder last marked, so anything reading it keeps working. Its comment now says clearing does not rely on it.

For the lookup I add a small findHolder that returns null when recyclerView is unset or the position is negative. For clearing I add unmark(position, kind). It returns early for positions outside 0 to dayCount-1, which covers the -1 meaning "none". If the row is laid out, it clears activated, or clears selected and the selected style, directly on the view. If the row is not laid out, it calls notifyItemChanged(position). That case matters. RecyclerView keeps a few detached views in its cache and can reattach them without calling onBindViewHolder. A cached row that still carries the old mark would come back looking marked. notifyItemChanged invalidates such a cached copy, so it is bound again from the remembered positions. The range check keeps the notification from naming a row the adapter does not have. The marking side gets a matching markHolder helper that sets activated, or sets selected plus the selected style.

The retry becomes a private nested PendingMark in this adapter. It carries the adapter, the position and the kind of mark. When it runs, it compares its position with activatedPosition or selectedPosition. If they differ, a newer call has moved the mark and it does nothing. If they match, it looks the holder up, stores it in focusedHolder as the old retry did, and marks it when found. The adapter stops posting ItemSelectRunnable. That class stays in the program untouched, since only this adapter is being changed. Two retries for the same position are harmless because both apply the same mark.

Order inside activateItem and selectItem matters a little. I store the new position before unmarking the old one. Then a rebind triggered by notifyItemChanged already sees the new state, and a retry still pending for the old position finds itself stale. The unmark is skipped when the new position equals the old one. Otherwise re-selecting the same row would briefly clear its mark, or send a pointless change notification when the row is off screen. The existing guards stay: nothing is marked until recyclerView is set and the position is non-negative. The MLog call in selectItem stays first. The comment that one row can be both activated and selected stays true, because each kind of mark only ever clears its own kind.

Clearing works somewhat differently from marking. clearActivation always forgets the remembered position, even before the adapter is attached, as it does now. It then unmarks the row at the old position. I add a public counterpart for the selection that does the same for selectedPosition. Today a caller cannot drop the selection at all except by selecting another row. The class header comment changes to describe the one-row rule, the guarded retry, and the fact that clearing does not wait for attachment.

Callers will notice a few things. Selecting a day now deselects the previous day on screen. clearActivation now clears the row that is really activated instead of whichever holder was touched last. A stale retry no longer marks a row. What PlaybackPage does today still compiles and behaves as intended: its sequence of clearActivation followed by selectItem(dayIndex) now ends with exactly one selected day. One caveat: notifyItemChanged must not be called while RecyclerView is computing a layout. These methods are probably called from item listeners and page setup, not from layout callbacks, but that is worth keeping in mind.

Here are the two examples under the new lines. With rows 1 and 4 visible, selectItem(1) then selectItem(4) leaves row 1 unselected and unstyled and row 4 selected, with selectedPosition equal to 4. With rows 2 and 5 visible, activateItem(2), selectItem(5), clearActivation() finds row 2 by position and deactivates it. Row 5 keeps its selection, and activatedPosition is -1.

A test should pin down several things. Consecutive selectItem calls on visible rows leave exactly one row with isSelected(). clearActivation after an intervening selectItem leaves no row activated. The new selection clear leaves no row selected and resets later binds. activateItem on an off-screen row, followed at once by activateItem on a visible one, ends with only the second row activated after the posted work runs. A row that was marked, scrolled into the cache and then cleared comes back unmarked.

@@ -1,10 +1,14 @@
 /*
  * Shows one button per day from schedules in a RecyclerView and reports focus, click and key
  * events on those buttons to a single OnAdapterItemListener, passing the row's adapter position.
- * Activated and selected states are tracked separately by position, so binding restores them on
- * recycled views, while focusedHolder points at the holder last marked. When activateItem or
- * selectItem targets a row that is not laid out, they scroll to it and post an ItemSelectRunnable
- * to retry. Both do nothing until the adapter is attached and recyclerView is set.
+ * At most one row is activated and at most one row is selected at a time: marking a new row
+ * takes the same mark away from the row that held it before, and clearing takes it away from the
+ * row that really holds it, found by its remembered position. Both states are tracked separately
+ * by position, so binding restores them on recycled views, while focusedHolder points at the
+ * holder last marked. When activateItem or selectItem targets a row that is not laid out, they
+ * scroll to it and post a retry that is dropped if another call has moved the mark in the
+ * meantime. Marking does nothing until the adapter is attached and recyclerView is set; clearing
+ * always forgets the remembered position.
  */
 package playback;
 
@@ -51,7 +55,8 @@
     public int dayCount;
     /**
      * Holder last activated or selected; onBindViewHolder drops it when that holder is rebound to
-     * another position.
+     * another position. Clearing never relies on it, since it may point at the selected row while
+     * the activated row is elsewhere.
      */
     public WeekHolder focusedHolder;
 
@@ -68,6 +73,12 @@
     private int activatedPosition = -1;
     private int selectedPosition = -1;
 
+    /**
+     * Kinds of mark a row can carry; each kind is set and cleared on its own.
+     */
+    private static final int MARK_ACTIVATED = 0;
+    private static final int MARK_SELECTED = 1;
+
     public WeekAdapter()
     {
         super();
@@ -84,32 +95,46 @@
         if (recyclerView != null && position >= 0)
         {
             // Recorded before the lookup so that a later bind still marks the row when its holder
-            // is not yet available.
+            // is not yet available, and so that a retry still pending for another row is dropped.
+            int previous = activatedPosition;
             activatedPosition = position;
-            focusedHolder = (WeekHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (previous != position)
+            {
+                // The row activated before loses its mark, so two rows never show as activated.
+                unmark(previous, MARK_ACTIVATED);
+            }
+            focusedHolder = findHolder(position);
 
             if (focusedHolder == null)
             {
                 // The holder exists only after layout, so the retry is posted to run after the
                 // scroll.
                 recyclerView.scrollToPosition(position);
-                recyclerView.post(new ItemSelectRunnable(this, position, 0));
+                recyclerView.post(new PendingMark(this, position, MARK_ACTIVATED));
             }
             else
             {
-                focusedHolder.itemView.setActivated(true);
+                markHolder(focusedHolder, MARK_ACTIVATED);
             }
         }
     }
 
     public void clearActivation()
     {
-        // Dropping the remembered position makes later binds show every row unactivated.
+        // Dropping the remembered position makes later binds show every row unactivated. The row
+        // that holds the mark now is found by that position rather than through focusedHolder,
+        // which may point at the selected row.
+        int previous = activatedPosition;
         activatedPosition = -1;
-        if (focusedHolder != null)
-        {
-            focusedHolder.itemView.setActivated(false);
-        }
+        unmark(previous, MARK_ACTIVATED);
+    }
+
+    public void clearSelection()
+    {
+        // Dropping the remembered position makes later binds show every row unselected.
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        unmark(previous, MARK_SELECTED);
     }
 
     public void selectItem(int position)
@@ -117,20 +142,78 @@
         MLog.d("WeekAdapter", "position " + position);
         if (recyclerView != null && position >= 0)
         {
-            // activatedPosition is left untouched, so one row can be both activated and selected.
+            // activatedPosition is left untouched, so one row can be both activated and selected;
+            // only the row selected before loses its selection.
+            int previous = selectedPosition;
             selectedPosition = position;
-            focusedHolder = (WeekHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (previous != position)
+            {
+                unmark(previous, MARK_SELECTED);
+            }
+            focusedHolder = findHolder(position);
 
             if (focusedHolder == null)
             {
                 recyclerView.scrollToPosition(position);
-                recyclerView.post(new ItemSelectRunnable(this, position, 1));
+                recyclerView.post(new PendingMark(this, position, MARK_SELECTED));
             }
             else
             {
-                focusedHolder.itemView.setSelected(true);
-                DeepCopyUtil.setSelectedStyle(focusedHolder.itemView, true);
-            }
+                markHolder(focusedHolder, MARK_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Holder laid out at position, or null when the adapter is not attached, position is negative
+     * or the row is not laid out.
+     */
+    private WeekHolder findHolder(int position)
+    {
+        if (recyclerView == null || position < 0)
+        {
+            return null;
+        }
+        return (WeekHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void markHolder(WeekHolder holder, int mark)
+    {
+        if (mark == MARK_ACTIVATED)
+        {
+            holder.itemView.setActivated(true);
+        }
+        else
+        {
+            holder.itemView.setSelected(true);
+            DeepCopyUtil.setSelectedStyle(holder.itemView, true);
+        }
+    }
+
+    /**
+     * Takes one kind of mark away from the row at position. A row that is laid out is changed
+     * directly; otherwise the row is reported as changed, so a copy kept off screen is bound again
+     * from the remembered positions before it is shown.
+     */
+    private void unmark(int position, int mark)
+    {
+        if (position < 0 || position >= dayCount)
+        {
+            return;
+        }
+        WeekHolder holder = findHolder(position);
+        if (holder == null)
+        {
+            notifyItemChanged(position);
+        }
+        else if (mark == MARK_ACTIVATED)
+        {
+            holder.itemView.setActivated(false);
+        }
+        else
+        {
+            holder.itemView.setSelected(false);
+            DeepCopyUtil.setSelectedStyle(holder.itemView, false);
         }
     }
 
@@ -315,6 +398,40 @@
     }
 
     /**
+     * Retry posted when the row to mark was not laid out yet. It applies the mark only while the
+     * remembered position still names its row, so a retry left over from an earlier call cannot
+     * mark a second row.
+     */
+    private static final class PendingMark implements Runnable
+    {
+        private final WeekAdapter adapter;
+        private final int position;
+        private final int mark;
+
+        PendingMark(WeekAdapter adapter, int position, int mark)
+        {
+            this.adapter = adapter;
+            this.position = position;
+            this.mark = mark;
+        }
+
+        @Override
+        public void run()
+        {
+            int current = mark == MARK_ACTIVATED ? adapter.activatedPosition : adapter.selectedPosition;
+            if (current != position)
+            {
+                return;
+            }
+            adapter.focusedHolder = adapter.findHolder(position);
+            if (adapter.focusedHolder != null)
+            {
+                markHolder(adapter.focusedHolder, mark);
+            }
+        }
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setOnAdapterItemListener(OnAdapterItemListener listener)
